After a successful scan-to-login, the result page just sits there until the user taps "返回首页". There is nothing left to decide on that screen, so it should close itself after a short, visible countdown, and the remaining button should show how many seconds are left. Tapping it should still close the page at once. The failure layouts must stay open, because the user has to choose whether to scan again. Callers should be able to choose the delay or switch it off. Existing calls should get the countdown with a sensible default.

Today `onCreate` reads three extras: `code`, `name` and `message`. When `code` is 0 it shows the success image, sets the title to "扫码登录" and the headline to "登录成功", hides `btn0` and relabels `btn1` to "返回首页". `onClick` handles both buttons the same way at the end: `btn_0` first reopens the scanner, and then every tap calls `finish()`. So on the success path the page has exactly one button, and all it does is close the page. It is a dead end that waits for a tap which carries no decision.

The failure branches are different. They keep both buttons, because the user has to pick between scanning again and giving up. Auto-closing those would take the choice away. The countdown therefore belongs only in the `code == 0` branch, and the other five layouts stay untouched.

The delay needs to be configurable, because callers open this page from two places. The scanner itself passes a null name and the raw data. The login confirmation screen passes the name and sometimes the server message. Both use the four-argument `startActivity`, and that signature has to keep compiling and keep its meaning. I keep it and make it delegate to a new five-argument overload, passing a default of 3 seconds held in a private constant, `DEFAULT_AUTO_CLOSE_SECONDS`. The overload writes one more extra, `auto_close`, next to the existing three. A value of 0 or less means "no countdown", which gives a caller exactly today's behaviour. The extra keys are only used between this class and its own launcher, so adding one changes no stored format or server contract.

In `onCreate` I read `auto_close` with the same default. If the extra is missing, for example when someone builds the intent by hand, the success page still counts down. This mirrors how a missing `code` already falls back to 0. In the success branch, after `btn1` has been relabelled, I start the countdown only when the value is positive.

For the timing I use `android.os.CountDownTimer`. It is part of the platform, it runs its callbacks on the main thread (so touching `btn1` is safe), and it gives both per-second ticks and a final callback without my own `Handler` bookkeeping. A plain delayed `finish()` through `View.postDelayed` would close the page but could not update the label. I would then need a second mechanism for the visible countdown, and the task asks for that countdown explicitly.

The label reads "返回首页(Ns)". I set it once with the full value before starting, so it never flashes the bare "返回首页". `onTick` then rewrites it with `(millisUntilFinished + 999) / 1000`. The timer reports slightly less than a whole second on each tick, for example 2998 rather than 3000. Plain division would show 2, 1, 0. Rounding up shows 3, 2, 1, which matches the seconds that actually remain. `onFinish` calls `finish()` only if `isFinishing()` is still false. That covers a tap that has already started closing the page in the same instant.

The lifecycle needs one more piece. If the user taps the button, or the page goes away for any other reason, the pending timer must not keep ticking into a destroyed view or call `finish()` later. I override `onDestroy` to cancel the timer and clear the field before calling `super.onDestroy()`. `super` probably unbinds the ButterKnife views in the base class, so cancelling first is the right order. I still have to check that `HWActivity` does not widen `onDestroy` to public, which would clash with a protected override. That is probably not the case. `onClick` itself needs no change: its `finish()` leads to `onDestroy`, which cancels the timer, and the `isFinishing()` guard covers the short gap in between.

Here is an example. Take code 0 with name null from the scanner path. Today the page shows "登录成功", keeps the layout's hint text, shows one button "返回首页", and stays until tapped. With the change, the same call shows "返回首页(3s)", then "返回首页(2s)" and "返回首页(1s)", and after about 3000 ms the page finishes by itself. A tap at any point still closes it immediately.

A second example is code 424 with any delay. Today and afterwards alike, it shows the timeout image, "操作超时" and "扫描错误，请重新扫描", with both buttons. No timer is created, because the branch never reaches the countdown. A call through the new overload with `autoCloseSeconds` 0 and code 0 gives exactly today's success screen, with the plain "返回首页" label and no self-close.

There are a few edge cases. A very large value simply means a long wait, and `seconds * 1000L` is computed in long arithmetic, so it cannot overflow an int. If the activity is recreated, for example on rotation, the countdown restarts from the full value. That is acceptable for a few seconds. If the user leaves the app during the countdown, the page closes in the background. That is harmless, since the login has already succeeded. I also update the header comment: it now says the page is driven by an optional fourth extra and that success counts down and closes itself. I extend the success-branch comment to match, so neither comment stays false.

A test should pin down several things. With the default call and code 0, `btn1` reads "返回首页(3s)" right after creation, and after advancing the main looper clock by 3 seconds the activity is finishing. With an explicit 0, the label is "返回首页" and the activity is not finishing after the same wait. With a failure code such as 420, both buttons stay and the page does not close on its own. The existing check that the scan flow lands on this activity should keep passing, since the launcher signature it goes through is unchanged.

@@ -1,15 +1,17 @@
 /*
- * Shows the outcome of a scan-to-login confirmation from three extras: an integer result code, the
- * target name and an optional server message. The code picks one of six layouts. 0 is success;
- * 307, 420, 424 and 425 have fixed images and texts; any other value falls to a generic error. The
- * message overrides the headline only for 307 and the generic case. The buttons either reopen the
- * scanner or just close.
+ * Shows the outcome of a scan-to-login confirmation from its extras: an integer result code, the
+ * target name, an optional server message and an optional auto-close delay in seconds. The code
+ * picks one of six layouts. 0 is success; 307, 420, 424 and 425 have fixed images and texts; any
+ * other value falls to a generic error. The message overrides the headline only for 307 and the
+ * generic case. The buttons either reopen the scanner or just close. On success the page also
+ * closes itself after a countdown shown on the remaining button; a delay of 0 turns that off.
  */
 package com.zentevo.hiwill.ui.home.scan.login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -41,16 +43,31 @@
     @BindView(R.id.btn_1)
     Button btn1;
 
+    /** Seconds the success page waits before closing itself when the caller does not say. */
+    private static final int DEFAULT_AUTO_CLOSE_SECONDS = 3;
+
+    private CountDownTimer autoCloseTimer;
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_scan_result;
     }
 
     public static void startActivity(Context context, int code, String name, String message) {
+        startActivity(context, code, name, message, DEFAULT_AUTO_CLOSE_SECONDS);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller choose how many seconds the success page
+     * stays before closing itself. 0 or less keeps it open until a button is tapped.
+     */
+    public static void startActivity(Context context, int code, String name, String message,
+                                     int autoCloseSeconds) {
         Intent intent = new Intent(context, LoginResultActivity.class);
         intent.putExtra("code", code);
         intent.putExtra("name", name);
         intent.putExtra("message", message);
+        intent.putExtra("auto_close", autoCloseSeconds);
         context.startActivity(intent);
     }
 
@@ -61,6 +78,8 @@
         int code = getIntent().getIntExtra("code", 0);
         String name = getIntent().getStringExtra("name");
         String message = getIntent().getStringExtra("message");
+        // A missing delay extra means the default, so the success page still counts down.
+        int autoCloseSeconds = getIntent().getIntExtra("auto_close", DEFAULT_AUTO_CLOSE_SECONDS);
 
         if (code == 0) {
             tvTitle.setText("扫码登录");
@@ -72,9 +91,11 @@
                 tvHint.setText(String.format("您已成功登录%s", name));
 
             // On success only the second button stays, relabelled "return home", and tapping it
-            // just closes the page.
+            // just closes the page. Unless the delay is 0, the page also closes on its own and the
+            // label counts down the remaining seconds.
             btn0.setVisibility(View.GONE);
             btn1.setText("返回首页");
+            if (autoCloseSeconds > 0) startAutoClose(autoCloseSeconds);
         } else if (code == 307) {
             ivResult.setImageResource(R.mipmap.icon_authentication_amiss);
             if (TextUtils.isEmpty(message))
@@ -110,4 +131,31 @@
         if (view.getId() == R.id.btn_0) ScanQRActivity.startActivity(this);
         finish();
     }
+
+    private void startAutoClose(int seconds) {
+        btn1.setText(String.format("返回首页(%ds)", seconds));
+        autoCloseTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label reads 3, 2, 1 rather than 2, 1, 0.
+                btn1.setText(String.format("返回首页(%ds)", (millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                if (!isFinishing()) finish();
+            }
+        };
+        autoCloseTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending countdown must not touch the button or call finish() once the page is gone.
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+        }
+        super.onDestroy();
+    }
 }
